Turning pages, tapping the diacritics switch and looking up a page's place in the contents are what a reader does over and over, so they are the paths most worth making faster. The tests run each of them only once or twice, so work that speeds them up by reusing what was loaded before could serve a stale page, a doubled style sheet or a wrong section header without any test failing. The tests should run these paths many times in a row and check that every repetition shows exactly what the first one did.

The page screen's hot path is the next and previous buttons. Each tap short of the book's ends moves pageId, loads that page's content into the WebView and refreshes the header and the icons. The existing test starts at page 5 of book 1, steps once to page 6, tries once more past the end, then clicks previous six times to reach page 1. It checks the page number, the icons, one marker in the text and the header at page 1. It never asks whether the content shown after a turn is only that page's content, and it never checks a page it comes back to.

That gap is what worries me about speeding these paths up. The obvious ways to make turning faster are to keep the style sheet prefix around instead of rebuilding it, reuse the loaded markup when a page is shown again, or remember the last page path instead of walking the tree each time. Every one of those can go wrong quietly. A prefix that is prepended to content that already carries it gives two link tags. A reused buffer can still hold the old page's marker. A remembered path can belong to the page before. With the current assertions, each of those would pass, because they only look for a substring that is still there.

So I am not touching production code in this step. I am sharpening the tests around the three repeated paths, so that optimising them later is safe. In a test file that is the closest fit to performance work I can do honestly: the tests pin down what the fast path must keep giving.

First, the existing page test. The stylesheet link literal becomes a class constant, STYLE_LINK, because I now compare against it in several places. The test also keeps the WebView in a local instead of calling findViewById for it each time. A small helper, countOf, counts non-overlapping occurrences of a part in a string using indexOf. With it, the test checks that page 5's text holds the link exactly once. After next moves to page 6, it checks that the text holds "(مثال رقم 6)", no longer holds "(مثال رقم 5)", and still holds the link once. The further click that leaves pageId at 6 must also leave the shown text equal to what it was, so a redundant reload at the end cannot change anything. After the six previous clicks land on page 1, the text must not still carry page 6's marker, and the link must again appear once.

For a concrete case, take page 5, then one tap on next. Today the only content check there is that the text contains "(مثال رقم 6)". If a faster implementation appended page 6 to page 5's markup, the text would contain both markers and two link tags, and that check would still pass. Under the new assertions, the assertFalse on "(مثال رقم 5)" fails before countOf is reached. The defect is caught.

Second, a new test turns back and forth around one page many times. It opens page 5 of book 1 and records four things: the shown text, the tocItem header, and the current next and previous icons. Then it runs twenty rounds of one previous click and one next click. After each previous click it expects pageId 4 and content without page 5's marker. After each next click it expects pageId 5 again, text equal to the first opening, the same header and the same two icons. I capture the icons and header at the start instead of naming drawables. The existing lines only tell me the icon forms at page 1 and page 6, and guessing the middle forms would make the test rest on something I have not confirmed.

I chose twenty rounds on purpose. One round would not expose a cache that fills, leaks or swaps entries only after several turns, and the real app probably sees this many turns in a short reading session. Twenty clicks each way under Robolectric are cheap, so the suite stays fast. Comparing the whole text with assertEquals, rather than a marker, is the point of this test. A reused or rebuilt page must be identical, not merely similar.

Third, the page path lookup. The existing test calls getPagePath(3, 5) once and checks its three entries, then looks once at the first entry for page 4 of book 2. The new part calls getPagePath(3, 5) twenty more times and checks that each result has the same size and the same ids, position by position, as the first. In the same loop it checks that pages 3 and 4 of book 2 both lead first to "باب الأمانة". That page 3 belongs to that section follows from the browse test: tapping that section opens page 3 directly. The deeper-level test also says the entry placed under it covers pages 3 to 4. If a lookup were memoised by book alone, or by the last page asked for, alternating between 3 and 4 within one loop is where it would show.

Fourth, the diacritics switch. The existing test taps it twice around a night reading toggle. The new test opens page 1 of book 1, records the plain text and the starting icon, then taps twenty times. After odd taps the text must contain the marked phrase "إِنَّ الصِّدْقَ يَهْدِي" and the icon must be page_no_tashkeel_icon, which is what the existing test sees after one tap in day mode. After even taps the text must equal the plain text exactly and the icon must equal the starting one. pageId must stay 1 throughout, and the link must appear once in every state. Switching is a likely target for keeping both versions of the page ready. This test makes sure that whatever is kept comes back exactly, and that switching never stacks prefixes.

There are edge cases I kept out on purpose. I do not assert what the diacritics choice does across a page turn, because nothing I can point to says whether it carries over. I do not assert that every page of book 1 carries a "(مثال رقم N)" marker. I only use the markers for pages 5 and 6, which the existing test already relies on, and I check that they are absent where the other page is shown. I assume page 1's content also starts with the style sheet link, as page 5's does. That is probably true, since the prefix looks like it is applied on every load, but it is one assumption that still has to hold when the test runs.

The comment at the top of the file describes what the tests cover, so it gets one more sentence. The sentence says that page turns, diacritics taps and page path lookups are run many times over, with each repetition compared to the first. The comment on the next click in the page test is also widened to say that content is replaced rather than added to and that the extra click leaves it unchanged. Otherwise the comment would no longer describe the checks under it.

No production names change and no existing assertion is loosened. The new helper and constant are private to the test class. The new tests use only what the file already calls: start, extras, shown, image, the views by id, pageId and getPagePath. The only String methods they add are indexOf and length, so no import is needed. Together they give a maintainer a clear signal. Any later change that makes turning, switching or path lookup faster must keep all these repeated observations identical, or the suite says exactly which one drifted.

@@ -3,7 +3,9 @@
  * TOCActivity level is a new screen started by the tap above it, which follow picks up, and its
  * title is the entry that was tapped. The other tests cover a deeper contents level and an empty
  * contents screen, ignored drawer taps, the page header, styled text and next and previous stops,
- * the repository's page path, and the diacritics switch together with night reading.
+ * the repository's page path, and the diacritics switch together with night reading. Page turns,
+ * diacritics taps and page path lookups are what a reader repeats most, so further tests run each
+ * of them many times over and check that every repetition shows exactly what the first one did.
  */
 package net.lornevia.hadith;
 
@@ -30,6 +32,8 @@
 /** Browse a book's contents, read its pages, switch diacritics. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseReadTest {
+
+	private static final String STYLE_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
 
 	@Before
 	public void setUp() {
@@ -109,19 +113,27 @@
 		assertEquals("صحيح الأمثلة", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("كتاب الأدب", ((TextView) page.findViewById(R.id.book)).getText().toString());
 		assertEquals("باب حسن الخلق", ((TextView) page.findViewById(R.id.tocItem)).getText().toString());
-		String text = shown((WebView) page.findViewById(R.id.webview));
-		assertTrue(text, text.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"));
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		String text = shown(view);
+		assertTrue(text, text.startsWith(STYLE_LINK));
+		assertEquals(text, 1, countOf(text, STYLE_LINK));
 		assertTrue(text, text.contains("font-size:14pt") && text.contains("(مثال رقم 5)"));
 
 		ImageView next = (ImageView) page.findViewById(R.id.next);
 		// Next moves from page 5 to page 6, the book's last page, and switches its icon to the end
-		// form. A further click leaves pageId at 6.
+		// form. Page 6's content replaces page 5's instead of adding to it, so the style sheet link
+		// stays single and page 5's marker is gone. A further click leaves pageId at 6 and the
+		// content as it was.
 		next.performClick();
 		assertEquals(6, page.pageId);
 		assertEquals(R.drawable.page_foter_icon_5x, image(next));
-		assertTrue(shown((WebView) page.findViewById(R.id.webview)).contains("(مثال رقم 6)"));
+		String last = shown(view);
+		assertTrue(last, last.contains("(مثال رقم 6)"));
+		assertFalse(last, last.contains("(مثال رقم 5)"));
+		assertEquals(last, 1, countOf(last, STYLE_LINK));
 		next.performClick();
 		assertEquals(6, page.pageId);
+		assertEquals(last, shown(view));
 
 		ImageView previous = (ImageView) page.findViewById(R.id.previous);
 		// Six clicks back from page 6 go one past page 1, which tests the lower stop. Both icons
@@ -132,6 +144,37 @@
 		assertEquals(R.drawable.page_foter_icon_6x, image(previous));
 		assertEquals(R.drawable.page_foter_icon_5n, image(next));
 		assertEquals("باب الصدق", ((TextView) page.findViewById(R.id.tocItem)).getText().toString());
+		String first = shown(view);
+		assertFalse(first, first.contains("(مثال رقم 6)"));
+		assertEquals(first, 1, countOf(first, STYLE_LINK));
+	}
+
+	@Test
+	public void turningPagesBackAndForthManyTimesReturnsTheSamePage() {
+		// Page 5 of book 1 is left and reached again twenty times, one step back and one step
+		// forward each round. Every return must show exactly what the first opening showed.
+		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 5));
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		TextView tocItem = (TextView) page.findViewById(R.id.tocItem);
+		ImageView next = (ImageView) page.findViewById(R.id.next);
+		ImageView previous = (ImageView) page.findViewById(R.id.previous);
+		String text = shown(view);
+		String header = tocItem.getText().toString();
+		int nextIcon = image(next);
+		int previousIcon = image(previous);
+		for (int i = 0; i < 20; i++) {
+			previous.performClick();
+			assertEquals(4, page.pageId);
+			String other = shown(view);
+			assertFalse(other, other.contains("(مثال رقم 5)"));
+			assertEquals(other, 1, countOf(other, STYLE_LINK));
+			next.performClick();
+			assertEquals(5, page.pageId);
+			assertEquals(text, shown(view));
+			assertEquals(header, tocItem.getText().toString());
+			assertEquals(nextIcon, image(next));
+			assertEquals(previousIcon, image(previous));
+		}
 	}
 
 	@Test
@@ -145,6 +188,16 @@
 		assertEquals("كتاب الجهاد", ((TocTO) path.get(1)).getName());
 		assertEquals(0, ((TocTO) path.get(2)).getParentId());
 		assertEquals("باب الأمانة", ((TocTO) repository.getPagePath(2, 4).get(0)).getName());
+		// Looking the same pages up again and again, alternating between neighbouring pages, must
+		// give the same path every time, so a reader turning pages keeps seeing the right section.
+		for (int i = 0; i < 20; i++) {
+			List<?> again = repository.getPagePath(3, 5);
+			assertEquals(path.size(), again.size());
+			for (int j = 0; j < path.size(); j++)
+				assertEquals(((TocTO) path.get(j)).getId(), ((TocTO) again.get(j)).getId());
+			assertEquals("باب الأمانة", ((TocTO) repository.getPagePath(2, 3).get(0)).getName());
+			assertEquals("باب الأمانة", ((TocTO) repository.getPagePath(2, 4).get(0)).getName());
+		}
 	}
 
 	@Test
@@ -169,4 +222,36 @@
 		assertTrue(shown(view).contains("إن الصدق يهدي"));
 		assertEquals(R.drawable.page_tashkeel_icon, image(tashkeel));
 	}
+
+	@Test
+	public void tashkeelTappedManyTimesAlternatesAndEndsWhereItStarted() {
+		// Each tap flips page 1 of book 1 between its plain and its marked text. After every even
+		// number of taps the page shows exactly what it first showed, with the first icon.
+		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 1));
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		ImageView tashkeel = (ImageView) page.findViewById(R.id.tashkeel);
+		String plain = shown(view);
+		int icon = image(tashkeel);
+		for (int i = 1; i <= 20; i++) {
+			tashkeel.performClick();
+			String text = shown(view);
+			if (i % 2 == 1) {
+				assertTrue(text, text.contains("إِنَّ الصِّدْقَ يَهْدِي"));
+				assertEquals(R.drawable.page_no_tashkeel_icon, image(tashkeel));
+			} else {
+				assertEquals(plain, text);
+				assertEquals(icon, image(tashkeel));
+			}
+			assertEquals(1, page.pageId);
+			assertEquals(text, 1, countOf(text, STYLE_LINK));
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
